Reading a compact int silently changes data when the value in the stream does not fit into 32 bits: the caller gets Integer.MIN_VALUE or Integer.MAX_VALUE and cannot tell it from a number that was really sent. A count, version or id that is wrong this way is then used as if it were genuine.

Let whoever opens a compact stream ask for such values to be refused with an IOException that names the offending number. Streams opened as today must keep clamping, and reading longs and strings must not change.

The compact format lets an int or a long take a varying number of bytes, so nothing stops a writer from putting a long where the reader asks for an int. At present readCompactInt hands the job straight to the reader, and the comment there states what happens in that case: a value in a longer form that lies outside int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. The method returns normally and the original number is gone.

The trouble is that the clamped result is a perfectly legal int. A caller that receives 2147483647 has no means of knowing whether the peer wrote exactly that or something far larger. I know that BundleInputStream reads its attribute count through this method and SocketProtocol reads a version number, and for values like those a quiet substitution is worse than a failure, because the mistake surfaces later and somewhere else, if it surfaces at all.

I cannot simply make the method throw for everyone. Clamping is documented behaviour, and some peer may already rely on an oversized number being squeezed into range. So the choice has to belong to whoever constructs the stream. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a strictIntRange flag that is stored in a final field. CustomInputStream extends this class, and it keeps the clamping behaviour as long as it goes through the constructor it uses today.

A separate strict read method next to readCompactInt is the obvious alternative. I prefer the mode on the stream, because the decision is about how far the data source is trusted to match the reader's types, not about one particular field. With a mode, code that already calls readCompactInt gains the check for every int it reads once the stream is opened that way, and nobody has to remember to pick the right method at each call. Making the field final also means the behaviour cannot shift halfway through a message.

Detecting the overflow after the fact does not work, since comparing the clamped int with the two extremes would also reject a genuine Integer.MAX_VALUE. The check has to see the number before it is narrowed. The class already has a way to get it: reader.readCompactLong decodes the same compact format, and the comment on it says it is not clamped. In strict mode readCompactInt therefore reads through the long path and then narrows the result in a small private helper, requireIntRange, which either returns the same number as an int or throws.

Take a stream whose next value is 3000000000. Today readCompactInt returns 2147483647, and a stream built with the one-argument constructor goes on doing so. A strict stream decodes the long 3000000000, finds it greater than Integer.MAX_VALUE and throws an IOException with the message "Compact value is out of int range: 3000000000". If the next value is 42, both kinds of stream return 42, because the range test passes and the cast loses nothing.

The boundaries matter most here. The helper rejects only what is strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so both extremes are still accepted as real values, while 2147483648 and -2147483649 are refused. A small number written in an unnecessarily long form should also pass, since the check looks at the value and not at its width. After a refusal the whole value has been consumed, so the stream should stand at the start of the next one. I use a plain IOException because the method already declares it and callers have to deal with it anyway.

The mode must not promise more than it does. readCompactLong has no narrower type to fit, so it is unaffected, and its comment should say so. readString is given to the reader in one call, which probably decodes the length by itself and never comes back through readCompactInt, so the new check does not apply to that length. I want both facts written where someone reading those methods would look, and the constructor documentation should name readCompactInt as the only method concerned.

One assumption lies in the reader and still has to be checked: that readCompactLong accepts every form readCompactInt accepts and gives the same number for it. The class description speaks of a single compact format for int and long, so this is very probably so. How the two paths behave when the stream ends in the middle of a value should be compared as well, so that strictness changes nothing but the handling of range.

Tests should pin down both modes over the same bytes. For the default stream: 3000000000 still comes back as Integer.MAX_VALUE, and a large negative long as Integer.MIN_VALUE. For the strict stream: 0, -1, 42 and both int extremes come back unchanged, the first value past each extreme throws with the number in its message, and a value following the refused one can still be read. A long outside int range and a string, read from a strict stream, should show that the other methods behave as before.

@@ -14,6 +14,12 @@
  *
  * Compact format provides reading and writing <code>int / long</code> values which
  * takes a place which is different from 1 up to 5/9(including) bytes.
+ * <p>
+ *
+ * The writer may have put a <code>long</code> where an <code>int</code> is read. By default a value
+ * which does not fit is clamped to the nearest <code>int</code>; a stream constructed with strict
+ * int range rejects it with an {@link IOException} instead, see
+ * {@link #CompactInputStream(InputStream, boolean)}.
  */
 public class CompactInputStream extends FilterInputStream {
 
@@ -24,14 +30,34 @@
 	private final CompactReader reader = new CompactReader();
 
 	/**
+	 * Whether {@link #readCompactInt()} rejects values outside int range instead of clamping them.
+	 * Fixed for the whole life of the stream, so all ints of one message are treated alike.
+	 */
+	private final boolean strictIntRange;
+
+	/**
 	 * Constructs default <code>CompactInputStream</code> as special
 	 * {@link FilterInputStream} for reading the data from the stream
 	 * passed to the object constructor.
+	 * Values outside int range are clamped by {@link #readCompactInt()}.
 	 *
 	 * @param in wrapped stream
 	 */
 	public CompactInputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * Constructs <code>CompactInputStream</code> with the given treatment of values which do not
+	 * fit into int. Only {@link #readCompactInt()} is affected by it.
+	 *
+	 * @param in wrapped stream
+	 * @param strictIntRange <code>true</code> to reject values outside int range with an
+	 *                       {@link IOException}, <code>false</code> to clamp them
+	 */
+	public CompactInputStream(InputStream in, boolean strictIntRange) {
 		super(in);
+		this.strictIntRange = strictIntRange;
 	}
 
 	/**
@@ -46,11 +72,19 @@
 
 	/**
 	 * Invokes the {@link #reader}'s method to read int in a compact format.
+	 * <p>
+	 * A value outside int range is clamped to the nearest int, or rejected if this stream was
+	 * constructed with strict int range.
 	 *
 	 * @return int
-	 * @throws java.io.IOException if an I/O error occurs.
+	 * @throws java.io.IOException if an I/O error occurs, or if the value is outside int range and
+	 *                             this stream is strict about it.
 	 */
 	public int readCompactInt() throws IOException {
+		if (strictIntRange) {
+			// Read as long to see the value as it was written, before any clamping.
+			return requireIntRange(reader.readCompactLong(this));
+		}
 		// Takes 1 to 5 bytes. A value in a longer form that lies outside int range is clamped to
 		// Integer.MIN_VALUE or Integer.MAX_VALUE.
 		return reader.readCompactInt(this);
@@ -63,7 +97,7 @@
 	 * @throws java.io.IOException if an I/O error occurs.
 	 */
 	public long readCompactLong() throws IOException {
-		// Takes 1 to 9 bytes and is not clamped.
+		// Takes 1 to 9 bytes and is not clamped; strict int range does not matter here.
 		return reader.readCompactLong(this);
 	}
 
@@ -74,7 +108,8 @@
 	 * @throws java.io.IOException if an I/O error occurs.
 	 */
 	public String readString() throws IOException {
-		// Returns null when the encoded length is -1.
+		// Returns null when the encoded length is -1. The reader decodes the length on its own, so
+		// strict int range does not apply to it.
 		return reader.readString(this);
 	}
 
@@ -88,4 +123,18 @@
 		// Takes 1 to 3 bytes; a zero char, in any form, is rejected.
 		return reader.readUtfChar(this);
 	}
+
+	/**
+	 * Narrows a decoded value to int without changing it.
+	 *
+	 * @param value value as read from the stream
+	 * @return the same value as int
+	 * @throws java.io.IOException if the value does not fit into int
+	 */
+	private static int requireIntRange(long value) throws IOException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IOException("Compact value is out of int range: " + value);
+		}
+		return (int) value;
+	}
 }
